When a walk through the app goes wrong, the test host gives a poor account of it. Asking for the menu of a receiver that is not in the list goes unnoticed, and the choice can land on a popup left open by an earlier call. A title the popup lacks is ignored. A launch that never reaches the login screen only says so, and an implicit intent on the way ends in a null pointer. Each walk should tap exactly one row and one item, pass over implicit intents, and otherwise fail at once, saying what was there instead.

The host walks the app on behalf of the tests, so a step that cannot be taken has to stop the test right there. At present rowMenu does not do that. It loops over the adapter and clicks the settings button of any row whose id equals the receptor's, but it never records whether a row matched. The second loop does the same with titles: it calls the listener for an item that matches and says nothing if none does. Then it idles 200 milliseconds and returns as if the tap had happened.

The worse case is what sits between the two loops. The popup comes from ShadowPopupMenu.getLatestPopupMenu(), which is whichever popup was shown last, not necessarily the one this call opened. Suppose a test configures receiver 1 and then calls rowMenu for receiver 2, which the list does not hold. No row is clicked, the latest popup is still that of receiver 1, and its "configure" item matches the title. The listener of receiver 1 runs, and the test goes on believing it has opened receiver 2.

If no popup has been opened before, the same missing row ends differently: the latest popup is null and menu.getMenu() throws a NullPointerException. That at least stops the test, but it points at the popup when the real fault is the list. So one mistake shows up as a wrong action or as a misleading exception, depending on what ran earlier.

startToLogin has a related gap. It gives the launcher 20 rounds of idle(500), and if no login intent has turned up it throws "StartApp did not open LoginActivity". That is true but not useful, because the loop has already drained every other started intent through nextStarted() and thrown it away. Whoever reads the failure has to rerun with a debugger to learn whether the launcher went somewhere else or is waiting on a dialog.

The same loop calls next.getComponent().getClassName() on every intent. An implicit intent, such as one that opens a system page by its action alone, has no component, so the call throws a NullPointerException even if the login intent is next in the queue. I want such an intent passed over like any other that is not the login screen, and remembered for the failure text.

I keep the public signatures as they are. ConnectTest and RegisterTest call rowMenu with a login screen, a receptor and a string resource, and startToLogin with null, and chain on the controller it returns. None of that needs to change. The new failures are AssertionErrors, the type startToLogin already throws, so JUnit reports them as failures and no caller has to declare anything.

For rowMenu I split the work into two private steps, one that opens the row's popup and one that finds the item in it. I could leave the loops and add a boolean to each, but the stale popup would still need its own check, and three flags in one method read badly. With two steps, each either returns the thing it was asked for or throws, and rowMenu becomes a short sequence: open, find, click, idle.

To tell a fresh popup from an old one I take the latest popup before the click and compare by identity afterwards. If the result is null or the same object, the tap opened nothing. Checking isShowing would not do, because calling the listener directly leaves the earlier popup undismissed, so it probably still counts as showing. The comparison relies on the row building a new PopupMenu for each click. That is likely, since getView is called with a null convert view and so gives a new row each time, but the app's adapter still has to be checked for it.

Returning on the first match changes one detail. Today two rows with equal ids would both be clicked, and two items with equal titles would both reach the listener. A user taps one thing, so I take the first of each. Ids are probably unique in the list, in which case no existing test sees a difference. I do not turn a duplicate into a failure, because that would be a judgement about the app's data rather than about whether the walk could proceed.

The failure texts should answer the next question. For a missing row I give the wanted id and the ids the list does hold; for a missing item, the wanted title and the titles in the popup. With a list holding ids 1 and 3 and a request for 2, the present lines either throw on null or use an old popup, while the new lines fail with "No row for receiver 2; the list has [1, 3]" followed by what the screen shows. An empty list prints as [], which is telling in itself.

Describing the screen is useful both to the launch and to the row lookup, so it goes in one private helper. The tests already collect visible texts by passing root(activity) to texts, and I reuse that pair. A dialog has its own window, so its texts would not appear under the activity's decor view; I read them separately from ShadowDialog.getLatestDialog(), and only if that dialog is showing. For a launcher held up by an unanswered dialog, that is the line that explains the failure. The latest dialog could in principle belong to another activity, so the wording says only that it is open.

For startToLogin I have to keep the launcher activity, which the present line builds and drops, so that its texts can be read later. I also keep a list of the intents passed over, as strings. Take a launcher that starts one implicit intent and then the login screen: today the null component breaks the walk at the first intent, while the new condition skips it and the next turn of the while loop takes the login intent. If only the implicit intent comes, the loop runs out and the message names it. The opening words of that message stay the same, so anything matching on them still matches.

I leave timing alone. The 20 rounds, the idle of 200 after a menu choice and the idle of 1000 after the login screen is set up are what the tests are tuned to, and the new checks read state without moving the looper. One consequence is that a failing rowMenu throws before its idle, which is fine because no menu item was chosen. I also do not filter on whether a popup item is visible or enabled; that would be a stricter rule than the walk needs in order to say where it stopped.

What deserves pinning down is the stale popup: open the menu of a listed receiver, then ask for one with an unknown id, and expect an AssertionError naming that id, with the first receiver's listener not run again. A second check would ask for a title that the popup lacks and expect the available titles in the message. The existing ConnectTest and RegisterTest calls cover the successful path, and they should pass unchanged as long as each click builds its own popup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
 /**
  * The host's part of a device (BUILD.md, "The host"): what Android does before the app's code runs,
- * and walking the app from its launcher as a user would. Test helper only.
+ * and walking the app from its launcher as a user would. A walk that cannot go on fails there, with
+ * what the app had instead of the expected screen, row or item. Test helper only.
  */
 public final class Host {
 
@@ -76,9 +79,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the launcher and follows it to the login screen, answering the siren warning with "continue". */
+    /**
+     * Starts the launcher and follows it to the login screen, answering the siren warning with "continue".
+     * Other activities that it asks for are passed over; they are named if the login screen does not come.
+     */
     public static ActivityController<LoginActivity> startToLogin(Intent launch) {
-        Robolectric.buildActivity(StartApp.class, launch).setup();
+        Activity launcher = Robolectric.buildActivity(StartApp.class, launch).setup().get();
+        List<String> passed = new ArrayList<>();
         Intent login = null;
         for (int i = 0; i < 20 && login == null; i++) {
             idle(500);
@@ -91,13 +98,18 @@
             }
             Intent next;
             while (login == null && (next = nextStarted()) != null) {
-                if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                // an implicit intent has no component
+                ComponentName target = next.getComponent();
+                if (target != null && LoginActivity.class.getName().equals(target.getClassName())) {
                     login = next;
+                } else {
+                    passed.add(next.toString());
                 }
             }
         }
         if (login == null) {
-            throw new AssertionError("StartApp did not open LoginActivity");
+            throw new AssertionError("StartApp did not open LoginActivity; it started " + passed
+                    + ", " + shown(launcher));
         }
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login).setup();
         idle(1000);
@@ -120,24 +132,69 @@
         }
     }
 
+    /** For failure messages: the texts of the activity, and those of the latest dialog if it is open. */
+    private static String shown(Activity activity) {
+        List<String> screen = new ArrayList<>();
+        texts(root(activity), screen);
+        String shown = "the screen shows " + screen;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // a dialog has its own window, so its texts are not under the activity's root
+            List<String> over = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), over);
+            shown += ", the open dialog shows " + over;
+        }
+        return shown;
+    }
+
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the row's settings button and the popup item with the given title. */
+    /**
+     * Taps the row's settings button and the popup item with the given title. Fails if the list has no
+     * such row, if the tap opens no popup, or if the popup has no such item.
+     */
     public static void rowMenu(LoginActivity login, Receptor receptor, int title) {
+        PopupMenu menu = openRowMenu(login, receptor);
+        MenuItem item = menuItem(menu, login.getString(title));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        Host.idle(200);
+    }
+
+    /** Taps the settings button of the receiver's row and returns the popup which that tap opened. */
+    private static PopupMenu openRowMenu(LoginActivity login, Receptor receptor) {
         ListView list = login.findViewById(R.id.lvReceivers);
+        // the latest popup may be left from an earlier tap
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (receptor.getId().equals(((Receptor) list.getAdapter().getItem(i)).getId())) {
+            Receptor row = (Receptor) list.getAdapter().getItem(i);
+            if (receptor.getId().equals(row.getId())) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.imbSettingsMenu).performClick();
-            }
-        }
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+                PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+                if (opened == null || opened == before) {
+                    throw new AssertionError("The settings button of receiver " + receptor.getId()
+                            + " opened no popup; " + shown(login));
+                }
+                return opened;
+            }
+            rows.add(String.valueOf(row.getId()));
+        }
+        throw new AssertionError("No row for receiver " + receptor.getId() + "; the list has " + rows
+                + ", " + shown(login));
+    }
+
+    /** The popup's item with the given title. */
+    private static MenuItem menuItem(PopupMenu menu, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (login.getString(title).contentEquals(menu.getMenu().getItem(i).getTitle())) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            }
-        }
-        Host.idle(200);
+            MenuItem item = menu.getMenu().getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            titles.add(item.getTitle().toString());
+        }
+        throw new AssertionError("No popup item \"" + title + "\"; the popup has " + titles);
     }
 }
